The onboarding summary screen repeats itself when it updates its views. The status text, the message text and the error banner always change together, yet the loading, error and manifest branches each set all three by hand, so a later change can easily miss one. The two retry buttons also carry identical click handlers, and the plan image is set through two near-identical calls behind a null fallback that does not affect the outcome. Please state each of these rules once. What the user sees in every state, and what each button does, must stay exactly the same.

The uiState collector decides between three outcomes, and each one writes the same three properties: the visibility of statusText, of messageText and of errorBanner.container. Loading sets INVISIBLE, INVISIBLE, GONE. An error sets INVISIBLE, INVISIBLE, VISIBLE. A manifest sets VISIBLE, VISIBLE, GONE. That is nine assignments for what are really two yes-or-no decisions: whether the texts show, and whether the banner shows.

The repetition also hides two rules. The two texts never differ from each other, and hidden texts are INVISIBLE while a hidden banner is GONE. INVISIBLE keeps the space in the layout and GONE gives it up, so mixing them up in one branch would shift the layout in that state only. Today a reader has to compare three branches to learn this, and anyone adding a branch has to copy it correctly.

I put those writes into one private function, showTextsAndBanner, which takes textsVisible and bannerVisible. Two Booleans fit better than raw visibility constants, because the choice between INVISIBLE and GONE then lives inside the function and a branch cannot pass the wrong one. With named arguments each branch reads as a statement of what is on screen. I considered a single when over loading, error and manifest, but the present checks are independent: a state that satisfies two of them runs both blocks. A when would pick only one, which could change the result, so the checks stay separate and in their order.

A few values confirm the equivalence. For a state with isLoading true, no error and no manifest, the present lines give INVISIBLE, INVISIBLE and GONE, and showTextsAndBanner(textsVisible = false, bannerVisible = false) gives the same. If isLoading is true and error is also set, the loading block first hides the banner and the error block then sets it to VISIBLE. With the new calls the second one passes bannerVisible = true, so the banner again ends VISIBLE and the texts stay INVISIBLE. A state with neither an error nor a manifest that is not loading must still leave texts and banner alone, so the else branch gets no call.

The progress indicator and the overlay stay outside the function. The indicator follows isLoading alone, and the overlay is hidden in the manifest block but is not touched by the loading or error writes. Pulling either of them in would force the other branches to take a position on a view they leave alone today.

The plan image has a smaller version of the same problem. Two setImageResource calls differ only in the drawable, and the condition first replaces a null sex with Sex.UNKNOWN before comparing it with Sex.MALE. That fallback has no effect, since null is not equal to Sex.MALE either. With sex.value null, the present condition compares UNKNOWN with MALE, is false and yields free_plan_female; the direct comparison is also false and yields the same drawable. With MALE both forms yield free_plan_male. The comment explains the null case through UNKNOWN, so it has to be reworded to say that an unset sex gets the female image.

Both retry buttons run viewModel.loadFreeProgramManifest() from separate lambdas. One View.OnClickListener assigned to both expresses what the comment above them already says, that they start the same reload. The listener ignores the clicked view and holds no state of its own, so sharing it between two buttons is safe.

Nothing outside the class should notice. Java code refers to OnboardingSummaryFragment as a type, and the only new member is private. Tests should pin down the three visibilities for loading, for an error and for a manifest, including that hidden texts are INVISIBLE and a hidden banner is GONE. It is also worth covering a state with both an error and a manifest, where the texts must end VISIBLE and the banner GONE, a null sex giving the female image, and one reload for a click on either retry button.

@@ -61,13 +61,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A null sex counts as UNKNOWN, so only MALE gets the male image and every other value gets
-    // the female one.
-    if ((onboardingViewModel.sex.value ?: Sex.UNKNOWN) == Sex.MALE) {
-      binding.footer.planImage.setImageResource(R.drawable.free_plan_male)
-    } else {
-      binding.footer.planImage.setImageResource(R.drawable.free_plan_female)
-    }
+    // Only MALE gets the male image. An unset sex gets the female one, like every other value.
+    val planImageRes =
+        if (onboardingViewModel.sex.value == Sex.MALE) R.drawable.free_plan_male
+        else R.drawable.free_plan_female
+    binding.footer.planImage.setImageResource(planImageRes)
 
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -76,9 +74,7 @@
         viewModel.uiState.collect { uiState ->
           if (uiState.isLoading) {
             binding.progressIndicator.visibility = View.VISIBLE
-            binding.statusText.visibility = View.INVISIBLE
-            binding.messageText.visibility = View.INVISIBLE
-            binding.errorBanner.container.visibility = View.GONE
+            showTextsAndBanner(textsVisible = false, bannerVisible = false)
           } else {
             // Leaves text and banner visibility to the later blocks, so a state with neither an
             // error nor a manifest keeps what was shown before.
@@ -86,15 +82,11 @@
           }
           if (uiState.error != null) {
             binding.errorBanner.errorText.setText(R.string.error_message_internet)
-            binding.statusText.visibility = View.INVISIBLE
-            binding.messageText.visibility = View.INVISIBLE
-            binding.errorBanner.container.visibility = View.VISIBLE
+            showTextsAndBanner(textsVisible = false, bannerVisible = true)
           }
 
           uiState.freeProgramManifest?.let {
-            binding.statusText.visibility = View.VISIBLE
-            binding.messageText.visibility = View.VISIBLE
-            binding.errorBanner.container.visibility = View.GONE
+            showTextsAndBanner(textsVisible = true, bannerVisible = false)
             binding.overlay.visibility = View.INVISIBLE
             // Read once per emission, so a later change to macros is not shown until uiState emits
             // again.
@@ -130,11 +122,19 @@
 
     // Both retry buttons start the same reload, and its result comes back through the uiState
     // collector above.
-    binding.retryButton.setOnClickListener {
-      viewModel.loadFreeProgramManifest()
-    }
-    binding.errorBanner.errorRetryButton.setOnClickListener {
-      viewModel.loadFreeProgramManifest()
-    }
+    val reloadListener = View.OnClickListener { viewModel.loadFreeProgramManifest() }
+    binding.retryButton.setOnClickListener(reloadListener)
+    binding.errorBanner.errorRetryButton.setOnClickListener(reloadListener)
+  }
+
+  /**
+   * The status and message texts always change together. Hidden texts keep their space in the
+   * layout, while a hidden banner gives its space up.
+   */
+  private fun showTextsAndBanner(textsVisible: Boolean, bannerVisible: Boolean) {
+    val textVisibility = if (textsVisible) View.VISIBLE else View.INVISIBLE
+    binding.statusText.visibility = textVisibility
+    binding.messageText.visibility = textVisibility
+    binding.errorBanner.container.visibility = if (bannerVisible) View.VISIBLE else View.GONE
   }
 }
